The three methods that turn the sample number 1212 into text each build a one-decimal number format and then never use it. All three return "1212", so the class has no way to give an integer with a decimal digit, although the code clearly prepares for one. Please make it possible to ask for a whole number as text either plain or with one decimal digit, with zero reading as "0.0" in an English locale. The existing three methods must keep returning "1212", and the run through all checks should also exercise the decimal form.

Each of formatIntegerStringOne, formatIntegerStringTwo and formatIntegerStringThree creates a DecimalFormat with the pattern "###.0", leaves it in a local variable and returns 1212 + "". The pattern has no influence on the result. Someone reading the first lines of such a method expects "1212.0" and gets "1212", and the comment in the first one has to explain that no decimal digits are added. The formatter is the visible half of a feature whose other half is absent.

I could simply pass 1212 through the formatter in those three methods, but that changes what they return, and the comments in the first and third state "1212" as the result. Anything that relies on that text would break. The decimal form therefore has to be something a caller asks for. I add formatInteger, which takes the number and a boolean withDecimal, and let the three methods call it with false. The formatter then exists only on the path that uses it, and the plain path is still concatenation with an empty string.

The pattern needs one correction before it is used. In "###.0" every integer position is optional, so zero comes out as ".0" in an English locale. That flaw has been harmless while the formatter is idle, but it would show as soon as somebody formats a zero. I use "##0.0" instead, which forces one integer digit. Neither pattern contains a grouping comma, so larger numbers get no thousands separators, and the number of integer positions does not cut off longer values.

Two inputs show the difference. For 1212, the present lines give "1212" and cannot give anything else; under the new ones, formatInteger(1212, false) gives "1212" and formatInteger(1212, true) gives "1212.0" in an English locale. For 0, today's methods have no answer because the number is fixed in them. The new method gives "0" without the decimal and "0.0" with it, where the old pattern would have given ".0".

The locale deserves a sentence in the documentation of the method. A DecimalFormat built from a pattern alone takes its symbols from the default locale, so a German device shows "1212,0". I keep that, because it is how the present constructor call already behaves and it suits text meant for people. The plain form does not depend on the locale at all. Anyone who wants to parse the decimal text again needs to know this, so the comment says it.

Negative numbers need no branch of their own. With the decimal, -5 becomes "-5.0" in an English locale, and plain it is "-5". The argument is an int, so the formatter receives an exact whole number and the single decimal digit is always zero; no rounding takes place. I considered a parameter for the number of digits, but the code only ever hints at one digit, and a count would bring questions about negative or very large values that nothing here asks for.

The decimal form should also take part in runAllChecks, whose comment promises that each value method is called once. I add formatDecimalStringOne, a method without arguments in the same style as its neighbours, and call it there next to powerOfTwoBelowTwo. Its result is discarded like the others. The promise no longer holds literally for formatInteger, which takes arguments and is reached several times through other methods, so both that comment and the one at the top of the file now speak of value methods without arguments. The top comment also stops claiming that every method works from literals only.

A test should pin down that the three existing methods still return "1212", that the plain form of 0 is "0", and that the decimal forms of 1212, 0 and -5 are "1212.0", "0.0" and "-5.0" with the default locale set to English. One more case with a German default locale, expecting "1212,0", would record that the separator follows the locale on purpose. The zero case matters most, since it is the one that fails if someone puts the old pattern back.

@@ -1,9 +1,10 @@
 /*
  * Activity that sets its layout in onCreate, makes a new FloatProviderB and calls countToTen on
- * it, then calls runAllChecks. runAllChecks calls each value method of the class once and ignores
- * every result. Each method derives its value from literals only: a constant boolean, the size of
- * a new empty list, a parsed or rounded float, a loop result or a fixed string. No method reads or
- * writes fields, so the calls need no particular order.
+ * it, then calls runAllChecks. runAllChecks calls each no-argument value method of the class once
+ * and ignores every result. Each of those starts from literals: a constant boolean, the size of a
+ * new empty list, a parsed or rounded float, a loop result or a number turned into text.
+ * formatInteger makes those texts from the number it is given, with one decimal digit on request.
+ * No method reads or writes fields, so the calls need no particular order.
  */
 package cn.calnotec.recorder.luyin.activities2;
 
@@ -127,10 +128,8 @@
 
     public String formatIntegerStringOne() {
 
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
-
-        // Plain concatenation returns "1212", with no rounding or decimal digits added.
-        return 1212 + "";
+        // No decimal digit is asked for, so this returns "1212".
+        return formatInteger(1212, false);
     }
 
     public Boolean throwableProbeTwo() {
@@ -256,12 +255,13 @@
     }
 
     /**
-     * Each value method of the class is called once and every result is discarded. A parse failure
+     * Each no-argument value method is called once and every result is discarded. A parse failure
      * in any parseSampleFloat call would propagate out of onCreate, because none of them catches
      * exceptions.
      */
     public void runAllChecks() {
         powerOfTwoBelowTwo();
+        formatDecimalStringOne();
         throwableProbeOne();
         throwableProbeTwo();
         isEmptyListFour();
@@ -299,9 +299,7 @@
 
     public String formatIntegerStringTwo() {
 
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
-
-        return 1212 + "";
+        return formatInteger(1212, false);
     }
 
     public Float parseSampleFloatSeven() {
@@ -372,9 +370,32 @@
 
     public String formatIntegerStringThree() {
 
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
-
         // Returns the literal int as text, "1212".
-        return 1212 + "";
+        return formatInteger(1212, false);
+    }
+
+    public String formatDecimalStringOne() {
+
+        // Returns "1212.0" in an English locale.
+        return formatInteger(1212, true);
+    }
+
+    /**
+     * Returns value as text, either as plain digits or, if withDecimal is true, with one decimal
+     * digit. The decimal form uses the symbols of the default locale, so the separator can be a
+     * comma.
+     */
+    public String formatInteger(int value, boolean withDecimal) {
+
+        if (!withDecimal) {
+
+            return value + "";
+
+        }
+
+        // The 0 before the point keeps a leading digit, so zero gives "0.0" and not ".0".
+        DecimalFormat decimalFormat = new DecimalFormat("##0.0");
+
+        return decimalFormat.format(value);
     }
 }
